Once another year has been chosen on the lunar month screen, the only way back to the current year is to find it again in the year picker. Pressing and holding the year control should return to the current year and its table, instead of opening the picker. It should do nothing when that year is already selected or the device is offline.

The year label starts at the current year, because `onCreate` formats the untouched `calendar`. After a picker choice, `calendar` holds the chosen year, and the picker opens at that viewed year, bounded by `startYear` and `endYear`. Nothing leads straight back to today's year. `updatedTimeChange` has only a click listener here, so a long hold followed by a release counts as an ordinary click and opens the picker too.

I attach a long-click listener to `updatedTimeChange`, the view that already handles year changes, so no layout change or new text is needed. Putting it on the `updatedTime` label would be riskier: if the label sits inside the control, which is probable, it would start consuming touches and plain taps might no longer reach the picker. The listener changes only the year field of `calendar`, refreshes the label with the same "yyyy" format and calls `getLunarMonthTable`. It leaves `isAmanta` alone, so the selected reckoning is kept.

The current year has to come from a fresh `Calendar.getInstance()` at the time of the press, since `calendar` may hold another year and the screen may stay open past New Year. Suppose the current year is 2025 and 1850 is selected. Today a hold opens the picker at 1850; with the listener, the label becomes 2025 and the table is requested for 2025. If 2025 is already selected, a hold does nothing and sends no request. Offline, the label stays at 1850, because changing it without a reload would put it out of step with the table.

The listener returns true in every case, otherwise releasing after an ignored hold would still open the picker. A short tap works as before. The comment at the top describes what triggers a reload, so it needs to mention the hold as well. A test should pin down the 1850 case, the absence of a request when the year is already current or the device is offline, and that a hold never opens the picker.

@@ -3,7 +3,9 @@
  * Purnimanta reckoning. onCreate wires up a year picker and the two reckoning tabs, and notes
  * whether the screen came from a push or a view intent. It then loads the table. Each picker
  * choice or tab tap changes shared state (the calendar year or isAmanta) and calls
- * getLunarMonthTable again. That method posts the year and clears both containers on a successful
+ * getLunarMonthTable again. Holding the year control also does this, to return to the current
+ * year, unless that year is already selected or the device is offline. getLunarMonthTable
+ * posts the year and clears both containers on a successful
  * reply. It then moves the picker's year range to the bounds in the reply and rebuilds a title, a
  * header row whose equal neighbouring headers merge into one wider cell, and one row per data
  * item. onBackPressed reopens the dashboard as a fresh task when the screen was reached from a
@@ -141,6 +143,19 @@
         width = displayMetrics.widthPixels
         // The label shows the four-digit year being viewed, starting with the current year.
         binding.updatedTime.text = NativeUtils.dateFormatter("yyyy").format(calendar.time)
+        binding.updatedTimeChange.setOnLongClickListener {
+            // Holding the year control returns to the current year. As with the tabs, this is
+            // ignored while offline, so the year label stays in step with the table.
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            if (calendar[Calendar.YEAR] != currentYear && NativeUtils.isDeveiceConnected()) {
+                // The year must be set before the reload, which reads it from calendar.
+                calendar[Calendar.YEAR] = currentYear
+                binding.updatedTime.text = NativeUtils.dateFormatter("yyyy").format(calendar.time)
+                getLunarMonthTable()
+            }
+            // Consumed even when nothing changes, so that releasing does not open the picker.
+            true
+        }
         val activity = this@LunarMonthActivity
         binding.updatedTimeChange.setOnClickListener {
             // The picker opens at the viewed year and is bounded by startYear and endYear, which
